A loaded image result cannot say how big its image is. Callers must first work out whether it holds a bitmap or a drawable, then measure each differently. Let the result report its width and height directly, so layout code can size views without branching.

BitmapResult holds a bitmap or a drawable, and its comment says the public constructors set only one and leave the other null, with hasBitmap and hasDrawable telling callers which getter to use. That is enough for displaying the image, but not for measuring it. A Bitmap reports its size through getWidth and getHeight, a Drawable through getIntrinsicWidth and getIntrinsicHeight, so any caller that wants the size has to repeat the same branch. The size is worth asking for because a loaded image probably often differs from the size that was requested.

I put the answer on BitmapResult itself, since it already knows which of the two fields is set. Storing the size in the constructors would be an alternative, but it adds state that can go stale: a drawable's intrinsic size may change after the result is built. Reading it on demand avoids that and leaves construction alone. I also don't want to turn a drawable into a bitmap just to measure it, because that costs memory and fails for drawables with no size of their own.

The awkward case is a drawable without intrinsic dimensions, such as a plain ColorDrawable, for which Android returns -1. I pass that value through and use the same -1 when neither image is set, so callers have a single "unknown" value to check instead of an exception. The two kinds also differ slightly in meaning: a bitmap gives its own pixel count, while a drawable gives its intrinsic size, which may already be scaled for screen density. The comments should say which one is reported.

Take a result wrapping a 500x400 bitmap. Today hasBitmap gives true and hasDrawable gives false, and the caller must fetch the bitmap to learn more; afterwards the result itself answers 500 and 400. A result wrapping a ColorDrawable answers -1 for both. Tests should pin down those two cases, a drawable with a real intrinsic size where width and height differ so that a swap is caught, and a result built with a null image. hasBitmap and hasDrawable keep their present answers.

@@ -34,7 +34,7 @@
     /**
      * Wraps a loaded image together with its source. The public constructors set only one of
      * bitmap and drawable and leave the other null, so hasBitmap and hasDrawable tell callers
-     * which getter to use.
+     * which getter to use. getWidth and getHeight answer for whichever one is set.
      */
     public final static class BitmapResult {
         private final Bitmap bitmap;
@@ -71,6 +71,25 @@
 
         public boolean hasDrawable() {
             return drawable != null;
+        }
+
+        /**
+         * Returns the bitmap's width in pixels or the drawable's intrinsic width, and -1 when the
+         * width is unknown.
+         */
+        public int getWidth() {
+            if (hasBitmap()) {
+                return bitmap.getWidth();
+            }
+            return hasDrawable() ? drawable.getIntrinsicWidth() : -1;
+        }
+
+        /** Same as getWidth, for the height. */
+        public int getHeight() {
+            if (hasBitmap()) {
+                return bitmap.getHeight();
+            }
+            return hasDrawable() ? drawable.getIntrinsicHeight() : -1;
         }
     }
 
